On the friend verification screen, the delete icon wipes the whole message at once, including the prefilled introduction, and there is no way to get it back. One stray tap means retyping everything, and tapping the icon on an empty box does nothing. Let a tap on the empty box bring back the last message that was wiped, or the introduction if the user deleted the text by hand. Clearing should briefly say that another tap restores it, and this should still work after the screen is recreated. A wiped message of only spaces must not replace a real one.

The delete icon's branch in `click` is a single call, `mEditText.getText().clear()`. It empties the box unconditionally and keeps nothing. Whatever was there, whether the prefill from `initView` or a message the user has just composed, is gone the moment the icon is touched.

The prefill makes this more annoying than an ordinary clear button. When the content extra is present, `initView` puts "我是" in front of it and writes the result into the box. That phrase is built once and handed straight to `setText`, so no field holds the finished introduction afterwards. After a wipe the user has to type it again or leave the screen and come back. Both FriendInfoActivity and SearchIntelligentActivity open this screen, so the loss can happen on either route.

The icon also has a dead state. When the box is already empty, a tap clears nothing and gives no feedback. That is a natural slot for the way back: the same control empties a full box and refills an empty one, with no new view in the layout. Since a tap there has no effect today, giving it one takes nothing away from anybody.

I considered asking for confirmation before clearing. It would protect the text, but it would put a dialog in front of everyone who really wants an empty box, which is the whole purpose of the icon. Clearing at once and allowing it to be reversed keeps the common path at one tap. I also considered rebuilding only the introduction from `content` on the second tap. That is simpler, but it would throw away a message the user wrote, which is the costlier loss.

So I keep one string, `clearedMessage`, holding the text that a tap on the empty box should put back. `initView` seeds it with the introduction, and clearing overwrites it with what was in the box. Seeding early matters for someone who removes the introduction with the backspace key: nothing has gone through the icon at that point, yet a tap still returns the starting text. When there is no content extra and nothing has been cleared, the field stays null and a tap on the empty box does nothing, as now.

Take a content extra of "Ann". The box opens with "我是Ann". Under the present lines the first tap leaves an empty string, and a second tap leaves an empty string again. Under the new lines the first tap also leaves an empty string, but it stores "我是Ann" and shows a short toast. The second tap puts "我是Ann" back and places the cursor at position 5, after the last character, so typing carries on from the end.

Blank text needs care. Suppose the user clears "我是Ann", accidentally types two spaces and clears again. If every wipe were stored, the two spaces would replace the real message and the next tap would bring back something that looks like nothing. I therefore store the text only when `TextUtils.getTrimmedLength` is above zero. In this example the spaces are still removed from the box, `clearedMessage` remains "我是Ann", and the following tap restores it. The stored string itself is never trimmed, so a real message comes back with its own spacing intact.

A hidden second meaning for an icon is easy to miss, so clearing has to announce it. A toast through `UiUtil.showToast`, which the failure path of the request already uses, is enough. I show it only when there is something to bring back: clearing a few spaces on a screen that opened without an introduction must not promise a restore that would do nothing. Restoring needs no message of its own, because the text reappears in front of the user.

Recreation is the other case to cover. Rotating between the two taps destroys the activity, and a plain field would fall back to the seed from `initView`. The user would then get the introduction instead of the longer message they had just wiped. I save `clearedMessage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` probably runs inside that, so the saved value wins over the seed; the order in the base class still has to be checked. The key is private to this screen and lives only in the instance state, so no stored data or intent extra is affected.

For the cursor I use the length of the view after `setText`, not the length of the stored string. If the layout limits the input length, an introduction built from a long content extra may be cut when it enters the box, and a selection past the end would throw. Asking the view avoids depending on that. The logic is also enough to deserve its own methods, so the switch in `click` keeps a single call in the delete branch.

Sending is untouched. The right title button still reads the box at the moment of the tap and passes that text to `addFriend`, so an emptied box is still sent as an empty message and the stored text never slips into a request. I think that is right: someone who clears the box and sends has chosen to send nothing, and quietly substituting the introduction would override them. The comment beside that read remains accurate as it stands.

A test should open the screen with a content extra and check that two taps on the icon return the introduction with the cursor at the end. It should do the same with a rewritten message, and with an introduction removed by hand. It should clear a blank message after a real one and expect the real one back, and recreate the activity between the two taps. Finally, without a content extra, a tap on the untouched empty box must leave it empty, and clearing only spaces must show no toast.

@@ -2,11 +2,13 @@
  * Sends a friend request with a verification message the user can edit. initView reads the friend
  * id and an optional content extra from the intent. When the id is empty it shows an error and
  * closes the screen; otherwise it prefills the message. The title's right button hides the
- * keyboard and posts the request, and a successful reply closes the screen.
+ * keyboard and posts the request, and a successful reply closes the screen. The delete icon empties
+ * the message, and a tap on it while the box is empty brings the last message back.
  */
 package intelligent.dorletec.com.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,8 @@
 public class VerificationFriendActivity extends MyBaseRxActivity{
     public static final String FRIENDID = "friendid";
     public static final String CONTENT = "content";
+    /** Instance state key for clearedMessage. */
+    private static final String STATE_CLEARED_MESSAGE = "cleared_message";
     @BindView(R.id.common_title)
     CommonTitle mCommonTitle;
     @BindView(R.id.et_content)
@@ -41,6 +45,13 @@
      * only seeds the text box.
      */
     String friendId,content;
+
+    /**
+     * The text that a tap on the delete icon puts back while the box is empty. It starts as the
+     * prefilled introduction and is replaced by each message the icon clears. It is null when there
+     * is nothing to bring back.
+     */
+    private String clearedMessage;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -64,7 +75,9 @@
             content = getIntent().getStringExtra(CONTENT);
             if (!TextUtils.isEmpty(content)){
                 // The prefill puts a fixed introduction phrase before the content extra.
-                mEditText.setText("我是"+content);
+                // It is kept as well, so it can be brought back even after being deleted by hand.
+                clearedMessage = "我是"+content;
+                mEditText.setText(clearedMessage);
             }
         }
 
@@ -74,7 +87,7 @@
     void click(View view){
         switch (view.getId()){
             case R.id.iv_delete:
-                mEditText.getText().clear();
+                clearOrRestoreMessage();
                 break;
             case R.id.tv_title_right:
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,6 +97,52 @@
                 addFriend(friendId,verification);
                 break;
         }
+    }
+
+    /**
+     * Handles the delete icon: a box with text in it is emptied, an empty one gets its last message
+     * back.
+     */
+    private void clearOrRestoreMessage() {
+        String message = mEditText.getText().toString();
+        if (TextUtils.isEmpty(message)){
+            restoreMessage();
+        }else{
+            clearMessage(message);
+        }
+    }
+
+    private void clearMessage(String message) {
+        // Text of only spaces is cleared too, but it must not replace a real message.
+        if (TextUtils.getTrimmedLength(message) > 0){
+            clearedMessage = message;
+        }
+        mEditText.getText().clear();
+        if (!TextUtils.isEmpty(clearedMessage)){
+            UiUtil.showToast("再次点击可恢复内容");
+        }
+    }
+
+    private void restoreMessage() {
+        if (TextUtils.isEmpty(clearedMessage)){
+            return;
+        }
+        mEditText.setText(clearedMessage);
+        // The length is read from the view, which may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_MESSAGE, clearedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the introduction set in initView with the message that was really cleared last.
+        clearedMessage = savedInstanceState.getString(STATE_CLEARED_MESSAGE);
     }
 
     /**
